A registration record carries four enterprise names, qymc through qymcFour, but nothing reads them together. Every caller that wants the names actually filled in has to pick through four getters, skipping empties and repeats itself. The fourth name also keeps surrounding spaces while the other three drop them, so the same name can look different depending on its slot.

Please let callers get the filled-in names in slot order without repeats, and ask whether a given name is already among them. qymcFour should be trimmed on set like its siblings, with null staying null. No new bean property should appear.

The class comment describes four name strings, qymc through qymcFour, and says which setters trim: khKhxxId, qymc, qymcSecond, qymcThird and jyFw. qymcFour is missing from that list, and its setter confirms it by assigning the argument directly. So three of the four names are normalised on the way in and the last is not. I see nothing in the setter that explains the difference, and it looks like the fourth slot simply never received the rule.

That matters as soon as anyone treats the four as one group. With the present lines, setQymc("ABC") stores "ABC", while setQymcFour("  ABC  ") stores "  ABC  " with all its spaces. Comparing the two with equals says they are different names. Any code that collects the names and removes repeats would keep both, unless it also knows that this one slot needs extra trimming. After the change the fourth setter stores "ABC" too, and the two compare equal.

The second gap is that the record offers no combined view. I want one method, listQymc, that walks the slots in the order qymc, qymcSecond, qymcThird, qymcFour and returns those that hold something. A LinkedHashSet suits this: it keeps first-seen order and ignores later repeats, so an earlier slot wins. Take a record with qymc "ABC", qymcSecond null, qymcThird "" and qymcFour set from " ABC ". Today a caller gets four separate values, two of them useless and one a disguised repeat. With the new method the answer is a list holding just "ABC".

The companion containsQymc answers whether a name is already present, which is the natural question before filling another slot. It trims its argument, because the stored names are trimmed and a stray space in the question should not change the answer. Null gives false, and so does a blank string, since empty names never enter the list. The comparison stays exact otherwise, so "abc" does not match "ABC". I don't want to invent a looser rule for names here.

I considered trimming only inside the new method and leaving the setter alone. That would make the list right, but getQymcFour would still hand out the padded text, and a caller comparing it with an entry of the list would be surprised. Fixing the value at the setter follows what the class already does for its siblings, and the list then needs only a null and empty check. The cost is a visible one: a caller that reads back qymcFour now gets it without outer whitespace, and a value of only spaces comes back as an empty string. Null remains null.

The method names are deliberate. A getter-style name would turn the list into a bean property, and a value object like this is probably copied by property or written out as JSON somewhere, where an extra entry would be unwelcome. listQymc and containsQymc avoid that. I also return a fresh ArrayList each time, so a caller may sort or extend the result without touching the record. No field is needed, which means the serialized form keeps its shape. An instance serialized earlier with a padded fourth name would still carry the padding after being read back, because deserialization bypasses the setter; I accept that, as setting the value again cleans it.

CspKhGszcVO extends this class, so it gains both methods and the trimming without any work. It still has to be checked that it does not override setQymcFour with its own assignment, though that is unlikely. The class comment and the short remark above the qymcSecond assignment both describe the trimming rule, so both have to include qymcFour or they become false or incomplete.

A test should pin down the trimming of qymcFour, including null and a spaces-only value, then the slot order of the list, the dropping of null and empty slots, and a repeat across the first and fourth slots. It should also check that a record with no names gives an empty list rather than null, that changing the returned list leaves the record alone, and that containsQymc is false for null and for blanks.

@@ -1,15 +1,20 @@
 /*
  * Holds one record on top of CspBaseValueObject: link ids, four name strings (qymc through
  * qymcFour), an Integer qyLx, a BigDecimal zcZb, and several status, message and flag fields. The
- * setters for khKhxxId, qymc, qymcSecond, qymcThird and jyFw trim surrounding whitespace and keep
- * null as null. Every other setter stores its argument as given. setRpaLoginMethod alone returns
- * the object so it can start a call chain, and CspKhGszcVO inherits all of this.
+ * setters for khKhxxId, qymc, qymcSecond, qymcThird, qymcFour and jyFw trim surrounding whitespace
+ * and keep null as null. Every other setter stores its argument as given. listQymc and containsQymc
+ * read the four names together. setRpaLoginMethod alone returns the object so it can start a call
+ * chain, and CspKhGszcVO inherits all of this.
  */
 package com.calbero.csp.sap.vo.kh.khgl;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CspKhGszc extends CspBaseValueObject {
 
@@ -203,7 +208,7 @@
     }
 
     public void setQymcSecond(String qymcSecond) {
-        // qymcSecond and qymcThird follow the same trim-or-null rule.
+        // qymcSecond, qymcThird and qymcFour follow the same trim-or-null rule.
         this.qymcSecond = qymcSecond == null ? null : qymcSecond.trim();
     }
 
@@ -274,7 +279,30 @@
     }
 
     public void setQymcFour(String qymcFour) {
-        this.qymcFour = qymcFour;
+        this.qymcFour = qymcFour == null ? null : qymcFour.trim();
+    }
+
+    /**
+     * Returns the names that are filled in, in the order qymc, qymcSecond, qymcThird, qymcFour.
+     * Null and empty names are left out, and a repeated name appears once, at its first slot. The
+     * list is a new one on every call. Not named as a getter, so it adds no bean property.
+     */
+    public List<String> listQymc() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : new String[]{qymc, qymcSecond, qymcThird, qymcFour}) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether the given name, ignoring surrounding whitespace, is one of the names that
+     * listQymc returns; null and blank names never are.
+     */
+    public boolean containsQymc(String name) {
+        return name != null && listQymc().contains(name.trim());
     }
 
     public String getHtHtxxId() {
